Upcoming player cards are prepared only once per ball count, even if the expected players change while that count stands still. A wicket off a wide, a new bowler between overs, or team lists arriving after the first score at 0 balls therefore leave the new candidates without a ready card until the next legal ball. Preparation should follow such changes, while repeated identical updates still trigger no re-rendering.

prePrepare exists to have cards ready for the next batsmen and the likely next bowlers. Its only test for whether there is work to do is `s.balls == preparedAtBalls`, made at the very top, before anything is known about who those players are. It then stores the ball count at once. The ball count therefore stands in for the candidate list, and that only holds if the list never changes without a legal delivery. Cricket breaks that assumption in several ordinary ways, and so does a feed that fills in its player rows late.

Take a first score at 0 balls that yields no candidates. `preparedAtBalls` goes from -1 to 0 with nothing to prepare. A second score, still at 0 balls but now yielding batsmen A and B, returns at the first comparison, and so does every later one until the count reaches 1. With the candidate set in the test, the first score records 0 and an empty set; the second has a non-empty set, so it goes on to the loop. Likewise at 14 balls: if the candidates move from A and B to B and C after a wicket off a wide, the present check stops C from being prepared, while the new one sees a different set and proceeds. A third update at 14 balls with B and C again matches on both counts and returns.

The check has to sit after the candidates are collected, since it depends on them. That means the list is built on every update, but this is a small amount of filtering and sorting next to drawing bitmaps. Dropping the check altogether would also pick up every change, but it would redraw all the cards on each repeated score, which is exactly what the check is there to prevent. I keep the ball count in the condition as well, because the over index given to a candidate is derived from it.

For the comparison I use the existing `prepKey` plus team and innings. Team matters because the bowling side is empty when `battingTeam` matches neither team, so the same names can later gain a proper team. A set rather than a list means rows that merely swap order do not cause another pass. A bowler's figures stay out of the key, so a correction to them alone at the same ball count does not start one; that is no different from today.

Both values are recorded before the loop starts, as the count is now. A candidate that keeps failing is then not retried on each identical update, and -1 still forces a rebuild whatever the remembered set holds, so resetting the count alone remains enough. The one side effect is that preparation can run more than once for a ball. Tests should pin down late candidates at 0 balls, a changed candidate at an unchanged count, an identical repeat and a reordered repeat that both do nothing, and a rebuild after the count is set back to -1.

@@ -35,6 +35,11 @@
    * Ball count the cache was last built for; -1 marks it stale so the next score rebuilds it.
    */
   private var preparedAtBalls: Int = -1
+  /**
+   * Candidates the cache was last built for. They can change while the ball count stands still,
+   * e.g. when a wicket falls off a wide, so both are compared before preparation is skipped.
+   */
+  private var preparedFor: Set<String> = emptySet()
 
   @Volatile private var themeId: String = "CLASSIC"
 
@@ -92,9 +97,6 @@
   // Renders cards ahead of time for the next batsmen and the likely next bowlers.
   private fun prePrepare(s: ScoreState) {
     if (renderer == null) return
-    // Runs at most once per ball count, so repeated updates for the same ball skip re-rendering.
-    if (s.balls == preparedAtBalls) return
-    preparedAtBalls = s.balls
 
     // The bowling side is whichever team is not batting, or empty when battingTeam matches
     // neither.
@@ -123,6 +125,16 @@
                           maidens = r.maidens, econ = r.econ),
           team = bowlTeam, innings = s.innings, overIndex = s.balls / 6 + 1))
       }
+
+    // Runs once per ball count and candidate set, so repeated updates for the same ball skip
+    // re-rendering unless the expected players have changed. The set ignores row order.
+    val wanted = candidates
+      .map { "${prepKey(it.kind, it.playerName)}|${it.team}|${it.innings}" }
+      .toSet()
+    if (s.balls == preparedAtBalls && wanted == preparedFor) return
+    // Recorded before rendering, so a failing candidate is not retried on every identical update.
+    preparedAtBalls = s.balls
+    preparedFor = wanted
 
     for (ev in candidates) {
       try {
